When a selector is paired with the wrong dependency, two cases fail poorly. Selector 5, given a container that is not an AppDiContainer, fails only after other objects have been read from it. An unknown selector with a non-Throwable dependency fails on a cast that never mentions the selector. Both should still throw ClassCastException, but name the selector and both types, and selector 5 should fail before resolving anything.

The selector is a plain Int and the dependency is typed as Any, so the compiler cannot catch a wrong pair. In the selector 5 branch, the cast to AppDiContainer sits inside the last argument of ProductRequestContext. Kotlin evaluates arguments in order, so requestFactory and installationIdProvider are read from the container before that cast can fail. If the container builds them on first access, which is probable, a doomed call leaves them created for nothing.

The else branch has a different gap. Any selector without its own branch lands there, and the code assumes the dependency is a Throwable. Selector 6 with a container is most likely a wrong selector, yet what surfaces is a failed cast to Throwable. That message can name the two classes, but it cannot name the selector, which is the value the reader needs to correct. The same happens for selector 6 with the string "text": today it is a bare cast failure, and afterwards the message is "Selector 6 needs a dependency of type java.lang.Throwable, but got java.lang.String".

I keep ClassCastException as the exception type. IllegalArgumentException would arguably describe the mistake better, but the comment in the else branch already promises ClassCastException, and any code that catches it should keep working. A small private function builds the exception, so both branches word the message the same way. It takes the expected Class and prints class names only, because calling toString on a whole container could be noisy. I also prefer checks inside the two branches to one check ahead of the when, since that would repeat the mapping from selector to type in a second place.

In the selector 5 branch, a safe cast to AppDiContainer now comes before ProductRequestContext is constructed, and scoringController is read from the result. For a valid container, the three arguments are still resolved in the same order. A dependency that is not even an AbstractDiContainer still fails on the plain cast at the top of that branch. I leave that alone, because nothing has been resolved at that point. In the else branch the text for a real Throwable does not change: an IOException with message timeout still gives "Http request was failed with: java.io.IOException: timeout". The comments in both branches need to describe the new behaviour.

A test for the else branch needs only standard types: selector 6 with an IOException pins the existing text, and selector 6 with a string pins the exception type and the new message. For selector 5, the useful test passes an AbstractDiContainer that is not an AppDiContainer and asserts that neither requestFactory nor installationIdProvider was read before the exception. Whether such a container is easy to fake still has to be checked. A valid container should also be covered, to confirm that a ProductRequestContext still comes back.

@@ -19,6 +19,15 @@
     private val selector: Int,
     private val dependency: Any,
 ) : () -> Any {
+        // Names the selector, which the message of a plain failed cast leaves out. The type stays
+        // ClassCastException, so code that handles a mismatched pair keeps working.
+        private fun mismatchedDependency(expected: Class<*>): ClassCastException {
+            val actual = dependency.javaClass
+            return ClassCastException(
+                "Selector $selector needs a dependency of type ${expected.name}, but got ${actual.name}"
+            )
+        }
+
         override fun invoke(): Any {
             return when (selector) {
                 0 -> {
@@ -69,19 +78,26 @@
                     dependency as AbstractDiContainer
 
                     // scoringController needs the dependency to also be an AppDiContainer; the
-                    // other two arguments only need the AbstractDiContainer view.
+                    // other two arguments only need the AbstractDiContainer view. The check comes
+                    // first, so a mismatch fails before anything is resolved from the container.
+                    val appContainer = dependency as? AppDiContainer
+                        ?: throw mismatchedDependency(AppDiContainer::class.java)
+
                     ProductRequestContext(
                         requestFactory = dependency.requestFactory,
                         installationIdProvider = dependency.installationIdProvider,
-                        scoringController = (dependency as AppDiContainer).scoringController,
+                        scoringController = appContainer.scoringController,
                     )
                 }
                 else -> {
 
                     // The Throwable's toString is embedded: an IOException with message timeout
                     // gives "Http request was failed with: java.io.IOException: timeout". A
-                    // dependency that is not a Throwable throws ClassCastException here.
-                    val new = "Http request was failed with: ${dependency as Throwable}"
+                    // dependency that is not a Throwable most likely means a wrong selector, so
+                    // the ClassCastException thrown here names the selector.
+                    val failure = dependency as? Throwable
+                        ?: throw mismatchedDependency(Throwable::class.java)
+                    val new = "Http request was failed with: $failure"
                     new
                 }
             }
